If the credential change fails, the retry dialog always resends everything: the camera name, then the password change on the camera. This happens even when the camera has already accepted the new login and only the local save failed. The progress dialogs after the first one are not made non-cancelable, so the user can dismiss them and edit the fields while a request is still running. The app can then store values that differ from what the camera received. A retry should repeat only the step that failed and use exactly the credentials that passed the checks.

Today the screen runs a two-step exchange through one handler. Pressing the change button validates the fields, shows a progress dialog, makes it non-cancelable, applies the camera name through setStreamerName, and calls ipcCommandHandler.changeLoginPwd. When code 2 comes back, the handler calls cidListHandle.updateCid to store the credentials locally. Code 0 ends the screen with a success toast. Any other code opens the failure dialog from openResetDialog.

The first weakness is in how the values travel between those steps. The click listener already holds str_new_pass, but it reads the fields again for changeLoginPwd. Case 2 reads username and new_pass once more when the message is handled, and a comment there even warns about that. The positive button of the failure dialog reads the live fields a third time.

Nothing ties these reads to the values that passed validation. That only matters if the fields can change in between. On the first attempt they cannot, because the progress dialog is made non-cancelable. Case 2 and the retry button, however, only call progressDialog and never make the result non-cancelable, so that dialog is probably cancelable there. After a retry, the user can back out of the progress dialog, type a different password, and the code 2 that follows stores the new text. The camera, meanwhile, received the old text.

The second weakness is the retry itself. The same failure dialog opens whether the camera rejected the change or the camera accepted it and updateCid failed afterwards. In both cases the positive button sends setStreamerName and changeLoginPwd again. When only the local save failed, the camera already runs with the new credentials. Sending the change again is at best redundant, and it probably fails outright if the controller authenticates with what is stored locally, which is still the old pair. The user can then get stuck in a loop of failure dialogs that can never succeed, even though repeating updateCid alone would fix things. This probably rests on CidManager reporting its own failures through the same handler with a code other than 0 or 2. That is how the switch treats them today, but it still has to be checked against CidManager.

I want the screen to remember two things: which step is in flight, and the exact credentials that passed the checks. For the step I use a small int field stage with three named values. STAGE_IDLE means nothing is pending. STAGE_CAMERA means the change has gone to the camera. STAGE_LOCAL means code 2 arrived and updateCid is running. An int with private constants suits this file, which works with plain fields and message codes everywhere. An enum would be heavier than the rest of the class for three states.

The credentials go into pendingUserName and pendingPassword. They are set in the click listener right after the mismatch check, from the same strings that were validated. From then on, every call uses them: the first changeLoginPwd, updateCid in case 2, and both retry paths.

The send logic already exists twice, once in the listener and once in the positive button. I fold it into sendCredentialsToCamera. That method sets stage to STAGE_CAMERA, shows the progress dialog and makes it non-cancelable, applies the camera name, and calls changeLoginPwd with the pending values. The comments about progressDialog assigning dialog and about Long.valueOf throwing NumberFormatException move with the code, so they stay true. Next to it goes saveCredentialsLocally, which shows a non-cancelable progress dialog and calls updateCid with the pending values.

With those two methods in place, case 2 sets stage to STAGE_LOCAL and calls saveCredentialsLocally. The positive button picks between the two methods based on stage. The stage stays on the failed step while the failure dialog is open, so the choice follows directly from what happened. Case 0 and the negative button reset stage to idle and clear the pending strings before leaving, so the password does not linger in the activity longer than needed.

I also stop reacting to messages that arrive while stage is idle. The handler still dismisses any dialog first, as it does now, and then returns. Both requests now start only from the two new methods, so nothing should normally arrive before the first press. If something stray does arrive, say a late reply after the user cancelled, an idle screen should not pop a failure dialog or, worse, call updateCid with null credentials from the cleared fields. I note this in the handler's comment so the behaviour is documented where it applies.

The old handlers call builder.create().dismiss(). That builds a second, never-shown dialog and dismisses it, which does nothing useful. The shown dialog closes by itself when one of its buttons is pressed. Since both button handlers are rewritten anyway, I drop that call instead of carrying it over. The check on isFinishing before builder.show() stays, together with its comment.

Here is an example. The user types "admin" and "Abc12345!" twice, and the password passes isStrongPassword. The camera answers with 2, then updateCid reports some failure code. Today the failure dialog's retry shows a cancelable progress dialog and sends setStreamerName plus changeLoginPwd("admin", "Abc12345!") to a camera that already has them. With the new code, stage is STAGE_LOCAL when the dialog opens, so the retry calls only updateCid(cidStr, "admin", "Abc12345!") behind a non-cancelable progress dialog. If the camera had rejected the change instead, stage would still be STAGE_CAMERA, and the retry would repeat the name update and changeLoginPwd just as it does today.

Here is a second example. Under the present lines, after a retry the user cancels the progress dialog, changes new_pass to "Xyz98765!", and then code 2 arrives. updateCid stores "Xyz98765!" while the camera got "Abc12345!". With the new lines the dialog cannot be cancelled at that point. Even if the fields were somehow edited, case 2 stores pendingPassword, which is "Abc12345!".

Several things stay as they are. The validation order, the focus-and-keyboard handling of blank fields, and the toasts are unchanged. The order of setStreamerName before changeLoginPwd within a camera attempt is unchanged. Leaving through Cancel or success is unchanged, and so are the handler codes and the arguments passed to the two helpers. The other activity starts this one with an Intent carrying the extras, and the existing test opens it through the same path. Neither touches the new fields, so both keep working.

A test should pin down the stage split. Drive the handler with code 2 followed by a failure code, press the positive button, and check that updateCid is called again with the originally entered values while changeLoginPwd is not. Driving it with a failure code straight away should instead repeat changeLoginPwd. A message delivered before any press should leave the screen without a dialog. Editing the fields between submit and code 2 must not change what updateCid receives.

@@ -36,9 +36,25 @@
 	private StreamerSettingsController ipcCommandHandler;
 	private InputMethodManager imm;
 	private CidManager cidListHandle;
+	/** No request is pending. */
+	private static final int STAGE_IDLE = 0;
+	/** The new credentials have been sent to the camera and no answer has arrived yet. */
+	private static final int STAGE_CAMERA = 1;
+	/** The camera accepted the new credentials and they are being stored locally through updateCid. */
+	private static final int STAGE_LOCAL = 2;
+	/**
+	 * The step of the current request. It stays on the failed step while the failure dialog is
+	 * open, so a retry repeats only that step.
+	 */
+	private int stage = STAGE_IDLE;
+	/**
+	 * The name and password taken from the fields when the change button passed its checks. Every
+	 * step of the request, including retries, uses these values rather than the live fields.
+	 */
+	private String pendingUserName, pendingPassword;
 	/**
 	 * Dismissing the dialog first means case 2 must show the progress dialog again while updateCid
-	 * runs.
+	 * runs. Messages that arrive while no request is pending are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -46,18 +62,23 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			if (stage == STAGE_IDLE) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
+					stage = STAGE_IDLE;
+					pendingUserName = null;
+					pendingPassword = null;
 					showToast(R.string.warnning_save_successfully);
 					backToMainActivity();
 					finish();
 					break;
 				case 2:
-					progressDialog(R.string.loading_label);
-					// The fields are read when the message is handled, so the stored values are
-					// whatever the fields hold at that moment.
-					cidListHandle.updateCid(cidStr, username.getText()
-							.toString(), new_pass.getText().toString());
+					// The camera has taken the new credentials, so from here on a failure only
+					// needs the local save repeated.
+					stage = STAGE_LOCAL;
+					saveCredentialsLocally();
 					break;
 				default:
 					openResetDialog();
@@ -111,19 +132,12 @@
 					ToastUtils.makeText(ApSetttingChangeUserNamePwd.this, R.string.warnning_member_password_different, Toast.LENGTH_SHORT);
 					return;
 				}
-				// progressDialog is expected to assign dialog. It is made non-cancelable so the
-				// user cannot back out while the camera request is pending.
-				progressDialog(R.string.loading_label);
-				dialog.setCancelable(false);
+				// The checked values are kept so that later steps and retries send exactly what
+				// passed the checks above.
+				pendingUserName = username.getText().toString();
+				pendingPassword = str_new_pass;
 				imm.hideSoftInputFromWindow(new_pass.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// The camera name from the "cameraname" extra is applied before the password
-				// change. cidStr must parse as a decimal long, or Long.valueOf throws
-				// NumberFormatException.
-				Viewer.getViewer()
-				.getStreamerInfoMgr()
-				.setStreamerName(Long.valueOf(cidStr),
-						cameraname);
-				ipcCommandHandler.changeLoginPwd(username.getText().toString(), new_pass.getText().toString());
+				sendCredentialsToCamera();
 				
 			}
 		});
@@ -134,9 +148,11 @@
 	}
 	
 	/**
-	 * Non-cancelable failure dialog. Cancel returns to the main screen and closes this activity.
-	 * The positive button repeats the name update and the password change with the current field
-	 * values.
+	 * Non-cancelable failure dialog. Cancel drops the pending request, returns to the main screen
+	 * and closes this activity. The positive button repeats only the step that failed: the name
+	 * update and the password change on the camera while the camera has not accepted them yet,
+	 * or just the local save once it has. Both use the credentials taken when the change button
+	 * was pressed.
 	 */
 	private void openResetDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -146,7 +162,9 @@
 		builder.setNegativeButton(R.string.cancel_btn,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						builder.create().dismiss();
+						stage = STAGE_IDLE;
+						pendingUserName = null;
+						pendingPassword = null;
                         backToMainActivity();
                         finish();
 					}
@@ -155,19 +173,45 @@
 				R.string.client_ap_setting_change_ipc_userpass_failed_reset_button_label,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						builder.create().dismiss();
-						progressDialog(R.string.loading_label);
-						Viewer.getViewer()
-								.getStreamerInfoMgr()
-								.setStreamerName(Long.valueOf(cidStr),
-										cameraname);
-						ipcCommandHandler.changeLoginPwd(username.getText().toString(), new_pass.getText().toString());
+						if (stage == STAGE_LOCAL) {
+							saveCredentialsLocally();
+						} else {
+							sendCredentialsToCamera();
+						}
 					}
 				});
 		// Showing a dialog on an activity that is finishing would fail, so the dialog is skipped
 		// then.
 		if (!isFinishing())
 			builder.show();
+	}
+
+	/**
+	 * Applies the camera name from the "cameraname" extra and asks the camera to take the pending
+	 * credentials. The name is applied before the password change. cidStr must parse as a decimal
+	 * long, or Long.valueOf throws NumberFormatException.
+	 */
+	private void sendCredentialsToCamera() {
+		stage = STAGE_CAMERA;
+		// progressDialog is expected to assign dialog. It is made non-cancelable so the user
+		// cannot back out while the camera request is pending.
+		progressDialog(R.string.loading_label);
+		dialog.setCancelable(false);
+		Viewer.getViewer()
+		.getStreamerInfoMgr()
+		.setStreamerName(Long.valueOf(cidStr),
+				cameraname);
+		ipcCommandHandler.changeLoginPwd(pendingUserName, pendingPassword);
+	}
+
+	/**
+	 * Stores the pending credentials locally after the camera accepted them. The progress dialog
+	 * is non-cancelable so the fields cannot be edited while the save runs.
+	 */
+	private void saveCredentialsLocally() {
+		progressDialog(R.string.loading_label);
+		dialog.setCancelable(false);
+		cidListHandle.updateCid(cidStr, pendingUserName, pendingPassword);
 	}
 	
 	@Override
